These tests walk each screen along a single path and stop there, so several things a user does every day go unchecked. Nobody checks that the thumbnail strip can steer the description pager back to the first image, or that the rebuilt screen after a language refresh still steers and holds its eight feature rows. Unchecking a value inside the filter dialog is never tried, and neither is whether Clear really unchecks the dialog. Only the first grid image is stored, and rows are tested only with types in order. Cover these paths too.

The description test taps the second thumbnail and checks that the pager lands on page 1. That shows the strip can move the pager forward once. It does not show the strip controls the pager in general. A strip that only ever moved forward, or that set the page from something other than the tapped position, would pass. Tapping the first thumbnail afterwards and expecting page 0 ties both positions of the strip to both pages, and it costs two lines.

After the language broadcast, the test waits for a new pager adapter with two pages and then calls assertOneSlideshow. The feature rows are read below that point, but the wait never looks at the table or the strip again. If the refresh stacked a second set of feature rows under the first, the table would hold sixteen children. The checks on children 0, 2, 4 and 6 would still pass, because the first eight rows are unchanged. So I want an explicit wait for exactly eight feature rows and two thumbnails after the refresh. I also want the new strip to move the new pager. Tapping the second thumbnail after the refresh must give page 1. Since the pager was just tapped back to page 0 before the broadcast, and replacing an adapter starts the pager over at the first page, this check shows something real.

A caveat on the count check: if the table is cleared and refilled some time after the adapter swap, the wait could pass on the old eight rows before a stray second fill. I accept that. The wait is still stronger than nothing, and the later row reads happen after it.

The filter test is the longest, but it only removes a value through the selected strip. The dialog is where most people uncheck, and the link from dialog to strip is never exercised in that direction. I don't want to bend the existing test, because its order of checks and its final Red-and-Pink apply rest on its exact sequence. So I add a second filter test that opens Colour again from a fresh screen. It checks White and Yellow, indices 1 and 2 in the six-item list the first test pins down. It waits for the strip to show White then Yellow, then unchecks White in the dialog and expects the strip to hold only Yellow, still checked.

The same new test covers Clear from the dialog's side. The existing test shows that Clear hides the strip and results and brings back the empty-state message. It never reopens the dialog to see whether the checkboxes were reset. A Clear that only hid views would leave Yellow checked, and the next apply would quietly filter by it. After clearing, I reopen Colour, wait for six items and require each checkbox to be unchecked. Then I press Apply and expect the same toast the first test expects when nothing is checked, "Please check any one from check boc to filter". The typo stays, because that is the text the screen shows.

Two details matter in that test. Each checkbox tap rebinds the dialog's list, as the existing comments say, so I wait for six items after every tap, the same way the first test does. Before clearing, the first dialog is dismissed, so the later waitForDialog finds a dialog that is actually showing. It should not pick up the old one, which probably no longer counts as shown.

Worked through, the new filter test runs like this. Checking index 1 then index 2 gives a strip of White, Yellow in tap order. Unchecking index 1 in the dialog gives a strip of Yellow. After Clear, the reopened dialog gives six false checkbox states. Under the present tests none of these outcomes is asserted anywhere. A dialog that failed to drop White from the strip would pass everything today.

The grid test waits for the stored copy of "crops/rose bud.png", written as rose%20bud.png under app_tempimages. It then rebinds and requires only the first cell to show something other than the ic_plant placeholder. The second plant, marigold_1.png, goes through the same adapter, but nothing checks that it is stored or shown. An adapter that only stored images whose names needed encoding, or only the first item, would pass. I add a wait for app_tempimages/marigold_1.png with bytes. Its name has no space, so its stored name should be unchanged, unlike the rose file. I also make the shown-image wait require both cells to be off the placeholder. The new condition includes the old one, so nothing is loosened.

Building a RecyclerView by hand and hanging it in the content frame is written out twice in the grid test, and a new rows test would need it a third time. Rather than copy those four lines again, I pull them into a small static helper beside the existing helpers. It takes the activity and a layout manager and returns the attached list. The grid test then builds its grid with a three-column GridLayoutManager and its rows with a LinearLayoutManager through that helper. The frame local is no longer needed, and FrameLayout stays imported because the helper uses it. The comment about hanging the grid in the frame moves with the code, and the helper's own comment says why the frame is used.

The rows part of the grid test feeds three models whose first two values are 1, 2 and 3 and checks that row i has view type i + 1. That data cannot tell an adapter that reads the model's type apart from one that returns position plus one. Both give 1, 2, 3. A separate test with types 3, 1, 3 breaks that symmetry. Position plus one would give 1, 2, 3 and fail on the first row. Reading the model gives 3, 1, 3, and the repeated 3 also shows that one layout can appear twice. I keep it to three rows, the same number the existing test lays out, so every row is laid out in the Robolectric window. I build the list in a loop from the type array so the expected values come straight from the input. The adapter already accepts an immutable List, so an ArrayList is fine as the argument.

I leave the speech-engine shutdown check in the original test alone. The new rows test doesn't capture an engine, because how many engines the adapter makes for repeated types is not something these lines establish. The season test is also untouched. Its Hindi titles are the only season data these tests fix, and I have no grounded English titles to add.

Every new check only adds an expectation; none of the existing asserts changes meaning or gets weaker. The helper changes how two lists are built in the grid test, but not their layout managers or their order in the frame. The grid is still added before the rows, so the later parts of that test see the same views as before.

@@ -93,12 +93,21 @@
         // positions to the pager's pages.
         thumbnails.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the first thumbnail brings the pager back, so the strip steers in both directions.
+        thumbnails.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         // Keeps the adapter instance so the wait below can tell a rebuilt pager from the old one
         // by reference, since both have two pages.
         Object shown = pager.getAdapter();
         activity.sendBroadcast(new Intent(FulwariBaseActivity.INTENT_REFRESH_LANGUAGE));
         waitFor("the images again", () -> pager.getAdapter() != shown && pager.getAdapter().getCount() == 2);
         BrowsingTest.assertOneSlideshow(screen, pager);
+        // The refresh rebuilds the table and the strip as well. Each must hold its old count rather
+        // than the new rows stacked after the old ones, and the new strip must still steer the
+        // new pager.
+        waitFor("the features and thumbnails again", () -> features.getChildCount() == 8 && thumbnails.getChildCount() == 2);
+        thumbnails.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         // Only the even rows are read below; the table holds eight children, so each feature takes
         // the even index that precedes an odd one.
@@ -199,6 +208,50 @@
     }
 
     @Test
+    public void filterUncheckingInTheDialogUpdatesTheStripAndClearingUnchecksTheDialog() throws Exception {
+        loggedIn("2");
+        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        RecyclerView attributes = activity.findViewById(R.id.recycle_filter_attribute_h);
+        waitFor("the attributes", () -> attributes.getChildCount() == 3);
+        attributes.getChildAt(0).performClick();
+        Dialog dialog = waitForDialog(R.id.recycle_attribute_value_list);
+        RecyclerView values = dialog.findViewById(R.id.recycle_attribute_value_list);
+        waitFor("the colours", () -> values.getChildCount() == 6);
+        RecyclerView selected = activity.findViewById(R.id.recycle_selected_value);
+
+        value(values, 1).performClick();
+        waitFor("the dialog's list", () -> values.getChildCount() == 6);
+        value(values, 2).performClick();
+        waitFor("the selected values", () -> selected.getChildCount() == 2 && values.getChildCount() == 6);
+        assertEquals(List.of("White", "Yellow"), texts(selected, R.id.checkbox_attribute_value));
+
+        // Unchecking White in the dialog drops it from the strip and leaves Yellow checked there.
+        value(values, 1).performClick();
+        waitFor("the unchecked value", () -> selected.getChildCount() == 1 && values.getChildCount() == 6);
+        assertEquals(List.of("Yellow"), texts(selected, R.id.checkbox_attribute_value));
+        assertTrue(value(selected, 0).isChecked());
+        dialog.findViewById(R.id.tv_dismiss_dialog).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Clearing must also uncheck the dialog, so opening Colour again shows all six unchecked.
+        activity.findViewById(R.id.btn_clear_filter).performClick();
+        assertEquals(View.GONE, selected.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_any_filter_item).getVisibility());
+        attributes.getChildAt(0).performClick();
+        Dialog again = waitForDialog(R.id.recycle_attribute_value_list);
+        RecyclerView reopened = again.findViewById(R.id.recycle_attribute_value_list);
+        waitFor("the colours again", () -> reopened.getChildCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(value(reopened, i).isChecked());
+        }
+        again.findViewById(R.id.tv_dismiss_dialog).performClick();
+
+        // With nothing left checked, applying only shows the toast again.
+        activity.findViewById(R.id.btn_apply).performClick();
+        assertEquals("Please check any one from check boc to filter", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void seasonListScreenListsTheSeasons() throws Exception {
         loggedIn("1");
         MorePlantActivity activity = Robolectric.buildActivity(MorePlantActivity.class).setup().get();
@@ -211,17 +264,25 @@
         assertEquals("फुलवारी", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /**
+     * Hangs a fresh RecyclerView with the given layout manager in the screen's content frame, so an
+     * adapter that has no screen of its own runs inside a live activity.
+     */
+    private static RecyclerView attach(MorePlantActivity activity, RecyclerView.LayoutManager layout) {
+        FrameLayout frame = activity.findViewById(R.id.content_frame);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(layout);
+        frame.addView(list);
+        return list;
+    }
+
     @Test
     public void imageGridShowsStoredImagesAndOpensThePlantTypeDialogAndRowsFollowTheirViewType() throws Exception {
         loggedIn("2");
         ActivityController<MorePlantActivity> screen = Robolectric.buildActivity(MorePlantActivity.class).setup();
         MorePlantActivity activity = screen.get();
-        FrameLayout frame = activity.findViewById(R.id.content_frame);
-        // The grid is built by hand with three columns and hung in the content frame, so the
-        // adapter runs inside a live activity.
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        frame.addView(grid);
+        // The grid is built by hand with three columns and hung in the content frame.
+        RecyclerView grid = attach(activity, new GridLayoutManager(activity, 3));
         // The first image path contains a space, and the stored copy below carries it encoded as
         // %20 in its file name.
         List<CropModel> plants = List.of(new CropModel("1", "Rose", "crops/rose bud.png"),
@@ -232,10 +293,14 @@
         // bytes.
         File stored = new File(activity.getFilesDir(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/app_tempimages/rose%20bud.png");
         waitFor("the stored image", () -> stored.length() > 0);
-        // Bound again, the row shows the stored copy.
+        // The second path has no space, so its stored copy keeps its name unchanged.
+        File storedSecond = new File(activity.getFilesDir(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/app_tempimages/marigold_1.png");
+        waitFor("the second stored image", () -> storedSecond.length() > 0);
+        // Bound again, both cells show their stored copies rather than the placeholder.
         grid.setAdapter(new FitGridCropAdapter(activity, plants, "7_2"));
-        waitFor("the stored image shown", () -> grid.getChildCount() == 2 && shadowOf(
-                ((ImageView) grid.getChildAt(0).findViewById(R.id.cropImage)).getDrawable()).getCreatedFromResId() != R.drawable.ic_plant);
+        waitFor("the stored images shown", () -> grid.getChildCount() == 2
+                && shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.cropImage)).getDrawable()).getCreatedFromResId() != R.drawable.ic_plant
+                && shadowOf(((ImageView) grid.getChildAt(1).findViewById(R.id.cropImage)).getDrawable()).getCreatedFromResId() != R.drawable.ic_plant);
         // Tapping the second cell opens a plant type list of four items. Choosing the third starts
         // the plant view with the adapter's "7_2" passed on as the season id.
         RecyclerView types = BrowsingTest.openList(grid.getChildAt(1), R.id.recycle_language_list, 4);
@@ -243,9 +308,7 @@
         Intent intent = waitForStart(activity, PlantViewActivity.class);
         assertEquals("7_2", intent.getStringExtra("season_id"));
 
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
-        frame.addView(rows);
+        RecyclerView rows = attach(activity, new LinearLayoutManager(activity));
         // Each model's first two values are 1, 2 and 3, and each row's view type must match, so
         // one adapter serves three layouts.
         rows.setAdapter(new SubDashboardAdapter(activity, List.of(new SubDashboardModel(1, 1, 0, "", "", 0),
@@ -260,4 +323,23 @@
         screen.destroy();
         assertTrue(shadowOf(speech).isShutdown());
     }
+
+    @Test
+    public void rowsKeepTheirViewTypeWhenTypesRepeatOrComeOutOfOrder() throws Exception {
+        loggedIn("2");
+        MorePlantActivity activity = Robolectric.buildActivity(MorePlantActivity.class).setup().get();
+        RecyclerView rows = attach(activity, new LinearLayoutManager(activity));
+        // The types come out of order and 3 appears twice, so a row cannot take its type from its
+        // position in the list.
+        int[] types = {3, 1, 3};
+        List<SubDashboardModel> models = new ArrayList<>();
+        for (int type : types) {
+            models.add(new SubDashboardModel(type, type, 0, "", "", 0));
+        }
+        rows.setAdapter(new SubDashboardAdapter(activity, models));
+        waitFor("the rows", () -> rows.getChildCount() == types.length);
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], rows.getChildViewHolder(rows.getChildAt(i)).getItemViewType());
+        }
+    }
 }
